NetworkMonitor reports a loss the moment the active network stops being available. When a phone moves from Wi-Fi to mobile data there is often a short gap, so the listener gets DISCONNECTED and then CONNECTED for what is really a change of network type, and may tear down and rebuild work for nothing.

Let whoever creates the monitor choose how long a loss must last before it is reported. A shorter loss should be reported as a type change if the type differs afterwards, and otherwise not at all. Monitors created as today must behave as they do now, and nothing may be reported late after unregistering.

The receiver compares each broadcast with two cached values, connected and typeName. When availability differs from the cache, it writes both and calls dispatchNetworkChange, which has only two outcomes: CONNECTED or DISCONNECTED. There is no notion of how long a state has lasted, so a gap of a few hundred milliseconds counts as much as an hour without signal.

The awkward case is a handover. TYPE_CHANGED exists to say that the device is still online over another kind of network, but it sits in the else branch, reached only when availability has not flipped. If the platform reports even one broadcast with no available network between the two types, the first branch runs twice and TYPE_CHANGED is never sent. The old type name is also gone by then, because typeName is overwritten with null on the loss.

Take a monitor whose cache holds true and "WIFI". A broadcast arrives with no active network, and two seconds later another arrives with "MOBILE" available. Under the present lines the first sets the cache to false and null and dispatches DISCONNECTED, and the second sets it to true and "MOBILE" and dispatches CONNECTED. With a grace period of 5000 milliseconds, the first broadcast updates the cache in the same way but dispatches nothing, and the second dispatches a single TYPE_CHANGED. If the second broadcast says "WIFI" again, the listener hears nothing at all.

The length of the grace period belongs to whoever builds the monitor, since only that code knows what a disconnect costs it. The two-argument constructor therefore stays and delegates with zero, and a three-argument one takes the period in milliseconds. The reconnect scheduler builds its monitor with a context and an anonymous listener, and that call keeps compiling and keeps getting immediate events, because zero takes the same direct path to DISCONNECTED as now.

I could leave the filtering to the listener, but a listener receives only the event. It would need its own timer, and it could not tell a return to the same type from a switch, because the event carries no type name. The monitor already has both the moment of the loss and the type before it, so the decision is cheapest here. Widening NetworkListener with another method is worse still, as every existing implementation would stop compiling.

The next question is what the cache should say while a loss is held. I could keep connected true until the period runs out, which would make the receiver logic look simpler. That would be a lie to anyone asking for the state, since the header says isAvailable combines the cached flag with a fresh query, and a stale true would win. So the cache keeps following the broadcasts at once, and only the event waits. Two extra fields carry the waiting part: whether a loss is held, and the type name from before it.

That means the receiver has to save typeName before overwriting it and hand it to dispatchNetworkChange. The choice of event then lives entirely in that method. On a return with a loss held, it ends the hold and compares types; on a return without one, it sends CONNECTED. On a loss it either holds or dispatches directly, depending on whether the period is above zero. A negative period behaves like zero, which I would rather document than reject with an exception.

If the network stays away, a delayed Runnable clears the held state and dispatches DISCONNECTED. Clearing first matters: when the network finally returns, the hold is over, so the listener gets an ordinary CONNECTED to match the DISCONNECTED it has already heard. With the same 5000 millisecond period and a gap of eight seconds, the listener gets both events, the first one five seconds after the loss.

For the timer I use a Handler on the main looper. Receiver callbacks run on the main thread unless a registration names another handler, and this receiver is probably registered the plain way. Timer and broadcasts then run one after the other on one thread, so a return to service cannot interleave with the delayed report, and no lock is needed between them. A background timer would bring in that race and would also move the listener's DISCONNECTED callback to a different thread from its other events.

Unregistering needs care, because for the first time an event can originate somewhere other than the receiver. Without a cleanup, a monitor torn down in the middle of a gap would still call its listener seconds later. I drop the held loss after the try and catch, so it happens even when removing the receiver fails, and after the receiver is gone, so a last broadcast is less likely to start a new hold behind the cleanup. A later registration starts without a leftover hold, and if the device is offline then, its return is reported as CONNECTED.

Repeated short gaps deserve a thought. Each return cancels the timer and each new loss starts a full period, so a link that keeps flapping faster than the period never produces DISCONNECTED. That is what the option promises, as no single loss lasts long enough. The type remembered is always the one just before the latest loss, so "WIFI", gap, "MOBILE", gap, "WIFI" gives two TYPE_CHANGED events and not silence.

Two limits should be stated in the documentation for the new constructor. Handler delays do not advance while the device is in deep sleep, so a held loss can be reported later than the number suggests; waking the device for this would cost more than it gains. And a return to the same type within the period is silent, although connections opened before the gap may have died in it. A caller who relies on the event to notice that should keep the period short or leave it at zero.

Some comments become untrue with this and have to follow. The one above the comparison says that a flip dispatches CONNECTED or DISCONNECTED and that TYPE_CHANGED is sent only when availability stayed true; both halves now have an exception. The file header gets a sentence on the grace period, and the listener method deserves a short contract, since a TYPE_CHANGED may now cover a gap that was never announced.

Tests should drive the receiver with a controllable main looper. With the two-argument constructor, a loss and a return must still give DISCONNECTED and CONNECTED immediately. With a period set, I would pin four cases: a return on another type gives only TYPE_CHANGED, a return on the same type gives nothing, a loss that outlasts the period gives DISCONNECTED exactly once followed by CONNECTED on return, and unregistering during a hold gives nothing even after the looper moves past the period. One more check should confirm that a held loss already reads as unavailable when the fresh query also says so.

@@ -4,7 +4,8 @@
  * takes a snapshot of the active network into the cached connected and typeName fields, then
  * registers the receiver. Each matching broadcast is compared against that cache, and the cache is
  * updated before the event is dispatched. unregister removes the receiver, and isAvailable
- * combines the cached flag with a fresh query.
+ * combines the cached flag with a fresh query. An optional grace period holds DISCONNECTED back;
+ * a loss that ends within it is reported as TYPE_CHANGED if the type differs, otherwise not at all.
  */
 package com.netease.nimlib.push.network;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.log.tagged.TaggedLogger;
 import com.netease.nimlib.push.network.NetworkConstants.NetworkEvent;
@@ -42,9 +45,51 @@
      */
     private String typeName;
 
+    /**
+     * How long a loss must last, in milliseconds, before DISCONNECTED is dispatched; zero or less
+     * dispatches it at once.
+     */
+    private final long disconnectGraceMs;
+
+    /**
+     * Uses the main looper, where onReceive runs too, so the delayed report and a broadcast never
+     * overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a loss has been seen but not yet dispatched.
+     */
+    private boolean lossHeld;
+
+    /**
+     * Type name of the network that was active before the held loss, otherwise null.
+     */
+    private String typeNameBeforeLoss;
+
+    private final Runnable reportHeldLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossHeld = false;
+            typeNameBeforeLoss = null;
+            dispatchEvent(NetworkEvent.DISCONNECTED);
+        }
+    };
+
     public NetworkMonitor(Context context, NetworkListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Holds DISCONNECTED back until a loss has lasted disconnectGraceMs milliseconds. If the
+     * network returns earlier, the listener gets TYPE_CHANGED when the type differs and nothing
+     * when it is the same, even though old connections may have died in the gap. Only the event
+     * waits; isAvailable does not. Time in deep sleep does not count towards the period.
+     */
+    public NetworkMonitor(Context context, NetworkListener listener, long disconnectGraceMs) {
         this.context = context;
         this.listener = listener;
+        this.disconnectGraceMs = disconnectGraceMs;
     }
 
     /**
@@ -89,6 +134,8 @@
         } catch (Throwable e) {
             TaggedLogger.logException(StringDecoder.decode("CvhtciryeotaentinWc"), StringDecoder.decode("ueenReiveig rrrecrotsrer"), e);
         }
+        // Runs even if the receiver could not be removed, so no held loss is reported later.
+        dropHeldLoss();
     }
 
     public boolean isAvailable() {
@@ -112,14 +159,16 @@
                 }
                 TaggedLogger.logInfo(StringDecoder.decode("CvhtciryeotaentinWc"),
                         StringDecoder.decode("rCVIn= INceCTeiIi NOdEsc_eTtYe,Nvno OCAeCT") + isConnected + StringDecoder.decode(",lia=  abavel") + isAvailable + StringDecoder.decode(",eNpyem =at ") + netType);
-                // An availability flip updates the cache and dispatches CONNECTED or DISCONNECTED;
-                // TYPE_CHANGED is sent only when availability stayed true and the type name
-                // differs. The cache is written before dispatch, so listeners that call
-                // isAvailable already see the new state.
+                // An availability flip updates the cache and leaves the choice of event to
+                // dispatchNetworkChange; without a flip, TYPE_CHANGED is sent when availability
+                // stayed true and the type name differs. The cache is written before dispatch, so
+                // listeners that call isAvailable already see the new state; a held loss delays
+                // only the event, never the cache.
                 if (connected != isAvailable) {
+                    final String previousType = typeName;
                     connected = isAvailable;
                     typeName = netType;
-                    dispatchNetworkChange(connected);
+                    dispatchNetworkChange(connected, previousType);
                 } else if (connected && !netType.equals(typeName)) {
                     typeName = netType;
                     dispatchEvent(NetworkEvent.TYPE_CHANGED);
@@ -128,12 +177,42 @@
         }
     };
 
-    private void dispatchNetworkChange(boolean connected) {
+    private void dispatchNetworkChange(boolean connected, String previousType) {
         if (connected) {
-            dispatchEvent(NetworkEvent.CONNECTED);
+            if (lossHeld) {
+                endHeldLoss();
+            } else {
+                dispatchEvent(NetworkEvent.CONNECTED);
+            }
+        } else if (disconnectGraceMs > 0) {
+            holdLoss(previousType);
         } else {
             dispatchEvent(NetworkEvent.DISCONNECTED);
         }
+    }
+
+    private void holdLoss(String previousType) {
+        lossHeld = true;
+        typeNameBeforeLoss = previousType;
+        handler.postDelayed(reportHeldLoss, disconnectGraceMs);
+    }
+
+    /**
+     * The network came back within the grace period: the listener never heard of the loss, so it
+     * only needs to know about a different type.
+     */
+    private void endHeldLoss() {
+        final String previousType = typeNameBeforeLoss;
+        dropHeldLoss();
+        if (!typeName.equals(previousType)) {
+            dispatchEvent(NetworkEvent.TYPE_CHANGED);
+        }
+    }
+
+    private void dropHeldLoss() {
+        handler.removeCallbacks(reportHeldLoss);
+        lossHeld = false;
+        typeNameBeforeLoss = null;
     }
 
     private void dispatchEvent(NetworkEvent event) {
@@ -153,6 +232,10 @@
      * 网络状态监听器
      */
     public interface NetworkListener {
+        /**
+         * Called on the main thread. If the monitor has a grace period, TYPE_CHANGED may also
+         * cover a short loss that was never reported as DISCONNECTED.
+         */
         void onNetworkEvent(NetworkEvent event);
     }
 
